The scrim painted over the system-window strips can only be chosen through the layout's styled attribute when the view is inflated. Screens that change theme or status bar colour at runtime cannot swap or clear it from code. Callers should be able to set a new drawable, or none, at any time, and read back the current one. The view should redraw accordingly whether or not it is attached.

Today `insetForeground` is assigned in exactly one spot: `initAttributes` reads index 0 of the ScrimInsetsView attributes and stores it. After that, the rest of the class only reads the field. `onAttachedToWindow` and `onDetachedFromWindow` hook and unhook the drawable's callback, and `fitSystemWindows` calls `setWillNotDraw(this.insetForeground == null)` once insets arrive. A screen that wants a different scrim colour, for example after switching theme, or no scrim at all, has no way to get it short of inflating a new layout. The header comment also states that the drawable comes from the styled attributes, which is the only source today.

The fix is a public setter with a matching getter. The setter has to repeat the bookkeeping that the other places do for the inflated drawable. First, it clears the old drawable's callback so that drawable stops invalidating this view. Second, it hooks the new one only if the view is currently attached. I test `getWindowToken() != null` for that, which is plain framework API and avoids relying on a newer compat helper. If the view is detached, `onAttachedToWindow` picks up the new field value later anyway. Third, it updates `setWillNotDraw` only when `insets` is already set. That keeps the existing rule that drawing stays off until `fitSystemWindows` delivers insets, which is the rule the comment in `initAttributes` describes. Finally, it posts an invalidate through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` uses, so the strips repaint on the next frame.

Passing the same drawable again returns early. Otherwise the setter would clear that drawable's callback and then set it again for no reason, and a detached view would lose nothing but gain nothing either. Passing null is the way to switch the scrim off. `draw` already returns early when `insetForeground` is null, so no drawing code has to change. Existing callers are unaffected because the constructors, `fitSystemWindows` and `setOnInsetsCallback` stay as they are.

Here is one example. Take a 1080 x 1920 view that has received top 72 and bottom 96. Today the inflated drawable fills rows 0-72 and 1824-1920, and nothing can change that. With the setter, passing a new drawable makes those same two rows paint with it on the next frame. Passing null sets willNotDraw to true, and `draw` exits at its null check. Here is a second example: setting a drawable before any insets arrive leaves willNotDraw at true and `insets` null. Nothing is painted until `fitSystemWindows` runs, and at that point it enables drawing because the field is now non-null.

A test should check three things. The getter returns what was set. After insets arrive, setting null makes `willNotDraw()` true and setting a drawable makes it false. Before insets arrive, `willNotDraw()` stays true either way. It should also check that the replaced drawable's callback is null afterwards, and that the new drawable's callback is the view only when the view is attached. I also reword the header comment so it no longer claims the styled attribute is the sole source of the drawable.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawable over the strips of the view covered by system window insets. The drawable
- * comes from the ScrimInsetsView styled attributes; fitSystemWindows stores the insets and turns
+ * comes from the ScrimInsetsView styled attributes and can be replaced at runtime with
+ * setInsetForeground; fitSystemWindows stores the insets and turns
  * drawing on only when that drawable exists, and draw then fills the top, bottom, left and right
  * strips after the children. An optional callback hears about each inset change.
  */
@@ -105,4 +106,27 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    public Drawable getInsetForeground() {
+        return this.insetForeground;
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+        }
+        this.insetForeground = drawable;
+        // While detached, onAttachedToWindow hooks the new drawable up later.
+        if (drawable != null && getWindowToken() != null) {
+            drawable.setCallback(this);
+        }
+        // Drawing still waits for fitSystemWindows when no insets have arrived yet.
+        if (this.insets != null) {
+            setWillNotDraw(drawable == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
